When a route request fails because the network drops briefly or the device has no location fix yet, navigation gives up at once: the callback gets its error and the driver has to start again by hand. Those two failures often clear up within seconds. Please have the navigator retry such a request a small, limited number of times, with a short pause, and report the error only if it still fails. Other failures must be reported immediately, as now. Stopping, muting or requesting another route must end any waiting retry and deliver its pending error. Each failed attempt is still logged.

The listener on the route result treats every status other than OK alike. It logs the status text, and if there is a callback it passes on toNavigationException(routeStatus) and returns. Nothing in that branch asks whether the failure is likely to last, so a two second gap in coverage ends the request just as firmly as a destination that cannot be reached.

Two statuses describe conditions that tend to pass by themselves. NETWORK_ERROR is often a dead spot on the road, and LOCATION_UNKNOWN probably means the device has not obtained a fix yet, which is common just after the app comes to the foreground. LOCATION_DISABLED needs the driver to change a setting, and a missing route or an exhausted quota will not improve in a few seconds. I therefore retry only the first two and leave the rest on the present path.

The retry belongs in this class and not in its callers. A caller only receives a NavigationException, and I expect LOCATION_UNKNOWN to arrive there as the general kind, so from outside it would be hard to tell from a lasting failure. Here the raw status is still in hand, and so are the location, the vehicle and the callback that a second attempt needs.

I settle on three attempts in total, with a wait of 2000 milliseconds times the number of the attempt that just failed. A request that keeps failing waits 2 seconds, then 4, and then reports. That adds about 6 seconds plus the SDK's own time before the error reaches the callback, which seems a fair price while a driver is moving. An immediate second request would mostly hit the same dead spot, and an unlimited loop would leave the caller without any answer.

For the pause I use a Handler on the main looper. The SDK's navigator is meant to be used from the main thread, and a timer from the reactive library would by default fire on a background scheduler. Passing the main looper explicitly also means it does not matter which thread constructs the object. The foreground module builds this class from a provider, settings, analytics and device info, and since the handler is created in a field, that call needs no further argument.

Waiting brings a hazard that does not exist today, because the world can change during the pause. If the driver stops navigation and a retry fires 2 seconds later, guidance would come back uninvited. Muting has the same problem, since a successful route begins guidance and would probably restore the sound. A second startNavigation to another address could likewise be overwritten by the retry of the first one. All four entry points that start, restart, mute or stop therefore end the current request before doing their own work.

Removing the waiting runnable is not enough by itself. A request can still be in flight when stopNavigation runs, and its NETWORK_ERROR can arrive afterwards; at that moment nothing is waiting, so there is nothing to remove, yet a retry must not be scheduled. I keep a counter, routeGeneration, which moves on each time a request is ended, and each attempt remembers the value it began with. A late failure whose value no longer matches goes straight to the callback, as it does now. An attempt made by a retry reads the same value as the one before it, because nothing has moved the counter in between.

The next question is what the callback hears when a waiting retry is dropped. Silence would be simpler, but today a failed request with a callback always ends in onError, and a screen showing progress may rely on that. So PendingRetry keeps the exception from the failed attempt, and endRouteRequest delivers it when the retry is abandoned. If the same callback object is then used for a new startNavigation, it sees the old error before anything about the new route, which is the order it would see today.

Delivering an error from inside these methods means the callback can call back into the class, so the order matters. In startNavigation I end the old request before storing vehicleType and setting active, so a handler that calls stopNavigation cannot undo the new start. In restartNavigation I look at active only after ending the old request; a handler that stops navigation then causes the restart to be ignored. In muteGuidance and stopNavigation active is cleared afterwards, and scheduling a retry requires active to be true, so a route begun by the handler in the middle of a stop cannot retry later.

The SDK switch can also change during the pause. stopNavigation returns early when the SDK is disabled and so would not reach a waiting retry. For that reason the retry checks isSdkEnabled() when its time comes, and if the answer is false it reports the stored failure in place of asking for another route.

Take a NETWORK_ERROR on the first attempt, followed by an OK on the second. Under the present lines the status is logged and onError is called straight away, and nothing more happens. Under the new lines the status is logged, attempt is 1, which is below 3, so the second attempt is posted with a delay of 2000 milliseconds; when it comes back OK it takes the ordinary success path, and the callback never sees an error. If the second attempt also fails, the delay is 4000, and a third failure finds attempt equal to 3 and calls onError.

Now take NO_ROUTE_FOUND on the first attempt. canRetryRoute gives false because the status is neither of the two, so the same toNavigationException result goes to onError at once, in both versions. A null callback works as well: the retries still run, since a route without anyone listening is still worth having, and only the delivery of the failure is skipped. Failing to obtain the navigator at all arrives through the separate error function and stays outside this, as its int code does not tell me whether another try would help.

The logging stays ahead of the retry decision, so every failed attempt produces its own SDK error event. That can raise the count of such events for a long outage from one to three, which anyone watching those figures should know. I prefer that to hiding the early failures, because a route that needed three tries is useful information. The opening comment promises an exception for every status other than OK, so it has to mention the two exceptions as well.

Tests should use a fake navigator provider and control the main looper's clock. They should pin that NETWORK_ERROR and LOCATION_UNKNOWN cause a new request after 2000 milliseconds and an onError only after the third failure, and that another status reports at once. Stopping, muting, restarting and starting during the wait should each deliver exactly one error to the old callback and leave no later request from it. One more case worth having is a transient failure that arrives after stopNavigation: it must be reported, and time passing must not produce another route.

@@ -7,7 +7,8 @@
  * restartNavigation depends on both; muteGuidance and stopNavigation clear active. A route request
  * clears the old route and sets the destination. On an OK status it reports the ETA, starts
  * guidance and, when featureFlags.isDebug() is true, simulation; on any other status it logs and
- * hands the callback a NavigationException.
+ * hands the callback a NavigationException, except that NETWORK_ERROR and LOCATION_UNKNOWN are
+ * first retried a limited number of times.
  */
 package dark;
 
@@ -19,6 +20,9 @@
 import com.google.android.libraries.navigation.ListenableResultFuture;
 import com.google.android.libraries.navigation.RoutingOptions;
 import com.google.android.libraries.navigation.Waypoint;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,29 @@
      */
     private VehicleType vehicleType;
 
+    /**
+     * Attempts made for one route request in total, the first one included.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it is multiplied by the number of the failed attempt.
+     */
+    private static final long ROUTE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs retries on the main thread, where the Navigator is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting for its delay to pass; null when there is none.
+     */
+    private PendingRetry pendingRetry;
+    /**
+     * Moves on whenever the current route request is ended, so that a failure arriving late from
+     * an older request does not schedule a retry.
+     */
+    private int routeGeneration;
+
     public GoogleNavigator(NavigatorProvider navigatorProvider, NavigationSettings settings, DriverAnalyticsTracker logger, DeviceInfo featureFlags) {
         this.navigatorProvider = navigatorProvider;
         this.settings = settings;
@@ -80,23 +107,31 @@
         // SDK is disabled.
         if (!isSdkEnabled()) return;
 
+        // Comes before the fields are set, as the old callback may call stopNavigation.
+        endRouteRequest();
         this.vehicleType = vehicleType;
         this.active = true;
         // The fields are stored first so a later restartNavigation can reuse the same vehicle.
-        requestRoute(location, vehicleType, callback);
+        requestRoute(location, vehicleType, callback, 1);
     }
 
     @Override
     public void restartNavigation(LatLng location, NavigationCallback callback) {
-        // A restart with no prior startNavigation, or one after mute or stop, is ignored.
-        if (!isSdkEnabled() || !active) return;
-        requestRoute(location, vehicleType != null ? vehicleType : VehicleType.FOUR_WHEELER, callback);
+        if (!isSdkEnabled()) return;
+
+        endRouteRequest();
+        // A restart with no prior startNavigation, or one after mute or stop, is ignored. active is
+        // read only now because the old callback may have stopped navigation.
+        if (!active) return;
+        requestRoute(location, vehicleType != null ? vehicleType : VehicleType.FOUR_WHEELER, callback, 1);
     }
 
     @Override
     public void muteGuidance() {
         if (!isSdkEnabled()) return;
 
+        // A retry that succeeded later would start guidance again, so it is dropped here.
+        endRouteRequest();
         // Clearing active means muting also blocks restartNavigation until startNavigation runs
         // again, although the route itself is left in place.
         active = false;
@@ -107,6 +142,7 @@
     public void stopNavigation() {
         if (!isSdkEnabled()) return;
 
+        endRouteRequest();
         active = false;
         // Runs clearRoute on the obtained Navigator, which removes destinations and then stops
         // guidance.
@@ -348,9 +384,78 @@
     }
 
     /**
+     * The next attempt of a route request, together with the failure of the previous attempt, which
+     * the callback has not been told about yet.
+     */
+    private final class PendingRetry implements Runnable {
+        private final LatLng location;
+        private final VehicleType vehicleType;
+        private final NavigationCallback callback;
+        private final int attempt;
+        private final NavigationException failure;
+
+        PendingRetry(LatLng location, VehicleType vehicleType, NavigationCallback callback, int attempt, NavigationException failure) {
+            this.location = location;
+            this.vehicleType = vehicleType;
+            this.callback = callback;
+            this.attempt = attempt;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            pendingRetry = null;
+            // The SDK may have been disabled during the wait.
+            if (isSdkEnabled()) {
+                requestRoute(location, vehicleType, callback, attempt);
+            } else {
+                reportFailure();
+            }
+        }
+
+        void reportFailure() {
+            if (callback != null) {
+                callback.onError(failure);
+            }
+        }
+    }
+
+    /**
+     * Only failures that tend to pass by themselves are retried, and only while the request that
+     * failed is still the current one.
+     */
+    private final boolean canRetryRoute(Navigator.RouteStatus routeStatus, int attempt, int generation) {
+        boolean isTransient = routeStatus == Navigator.RouteStatus.NETWORK_ERROR
+                || routeStatus == Navigator.RouteStatus.LOCATION_UNKNOWN;
+        return isTransient && attempt < MAX_ROUTE_ATTEMPTS && active && generation == routeGeneration;
+    }
+
+    private final void scheduleRetry(PendingRetry retry, int failedAttempt) {
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, ROUTE_RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    /**
+     * Ends the current route request: it is not retried any more, and a retry that is already
+     * waiting is dropped and its failure handed to its callback.
+     */
+    private final void endRouteRequest() {
+        routeGeneration++;
+        PendingRetry retry = pendingRetry;
+        if (retry == null) return;
+
+        pendingRetry = null;
+        retryHandler.removeCallbacks(retry);
+        retry.reportFailure();
+    }
+
+    /**
      * The callback may be null, in which case failures are only logged and no ETA is reported.
-     */
-    private final void requestRoute(final LatLng location, final VehicleType vehicleType, final NavigationCallback callback) {
+     * attempt counts from 1.
+     */
+    private final void requestRoute(final LatLng location, final VehicleType vehicleType, final NavigationCallback callback,
+                                    final int attempt) {
+        final int generation = routeGeneration;
         navigatorProvider.obtainNavigator(new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -376,6 +481,12 @@
                                 reportSdkError(GoogleNavigator.this, routeStatus.toString());
                             } else {
                                 reportSdkError(GoogleNavigator.this, "unknown sdk error");
+                            }
+                            if (canRetryRoute(routeStatus, attempt, generation)) {
+                                // The callback hears of this failure only if the retry is dropped.
+                                scheduleRetry(new PendingRetry(location, vehicleType, callback, attempt + 1,
+                                        toNavigationException(routeStatus)), attempt);
+                                return;
                             }
                             NavigationCallback navigationCallback = callback;
                             if (navigationCallback != null) {
